If the acknowledgement fails after a card is scratched, the card stays hidden and nothing can send it again. This happens when the device is offline or the server does not answer "true". The reward is then never confirmed. Users need a way to retry from the revealed gift, and a message that tells them how.

Once scratching passes 0.3, the listener hides mScratchCard and calls send(). If isOnline finds no connected network, send() only shows "No Internet Connection found." The card is already invisible, so the user probably cannot scratch again and the listener will not fire a second time. The same dead end follows a reply that is not "true". onPostExecute only checks for "true", so "false" or an error body falls through silently. The dialog is dismissed and the user is left on a screen with the gift text and no confirmation. The server never records Props.tokenid for the stored UID.

The revealed gift TextView is the obvious place to retry. It is what the user is looking at once the card is gone, and calling send() again reuses the existing connectivity check and task. I only allow a retry when mScratchCard is INVISIBLE, so tapping the text cannot acknowledge a card that has not been scratched past the threshold. I considered making the card visible again so the user could re-scratch. The scratched overlay state probably cannot be restored cleanly, and re-showing the card would undo the reveal, so a tap on the gift is simpler.

Both failure paths now need to say how to retry. The offline toast gains "Tap the message to try again." The non-"true" reply gets an else branch with its own toast. A null reply still throws on trim() before reaching the else, so the existing "Please Try again." catch toast covers it unchanged. The comment in the offline branch has to be corrected, because the acknowledgement can now be retried. While a request is in flight, the non-cancelable ProgressDialog covers the activity, so a second tap should not start an overlapping task. There is a short window before onProgressUpdate runs.

Example: a reply of "false" today dismisses the dialog and shows nothing. Afterwards it shows "Could not confirm the scratch card. Tap the message to try again.", and a tap on gift runs send() again. A reply of "TRUE " still opens ScratchDisplay and finishes as before. A test should pin down that tapping gift before the threshold does nothing and that tapping after a failure starts a new send.

@@ -90,6 +90,17 @@
             }
 
         });
+
+        // Once the card is scratched, tapping the revealed gift retries the acknowledgement, for
+        // when the first attempt was made offline or was not confirmed by the server.
+        gift.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mScratchCard.getVisibility() == View.INVISIBLE) {
+                    send();
+                }
+            }
+        });
     }
 
 
@@ -120,8 +131,9 @@
                 new send().execute();
 
         } else {
-            // Offline, the card is already hidden but no acknowledgement is sent.
-            Toast.makeText(getApplicationContext(), "No Internet Connection found.", Toast.LENGTH_SHORT).show();
+            // Offline, the card is already hidden and no acknowledgement is sent until the user
+            // taps the gift to retry.
+            Toast.makeText(getApplicationContext(), "No Internet Connection found. Tap the message to try again.", Toast.LENGTH_SHORT).show();
         }
 
     }
@@ -158,7 +170,10 @@
                 if (response.trim().equalsIgnoreCase("true")){
                     Intent intent=new Intent(ScratchFull.this,ScratchDisplay.class);
                     startActivity(intent);
-                    finish();}
+                    finish();
+                } else {
+                    Toast.makeText(getApplicationContext(), "Could not confirm the scratch card. Tap the message to try again.", Toast.LENGTH_SHORT).show();
+                }
             } catch (Exception e) {
 
                e.printStackTrace();
